The music video release page plays its preview at moments when nobody is looking at it. The page sits in a tabbed release screen. When the activity comes back to the foreground, the page resumes the preview even if another tab is showing, so its sound plays behind the other page. A pick that returns while the page is paused or hidden starts playing straight away. A pause the user made in the player controls is undone on every return. The preview should play only while this page is resumed and shown, and should respect a pause made by hand.

Playback is driven from two places today. onResume and setUserVisibleHint(true) both call resumePlay. onPause and setUserVisibleHint(false) both call pausePlay. resumePlay only checks that videoView exists and is not already playing, and then calls videoView.resume(). It never checks whether the page is actually the one on screen.

This fragment is added to a tab list in ReleaseMusicVcActivity, so it almost certainly lives in a pager next to at least one other page. With the classic pager behaviour, every attached fragment is resumed together with the activity, and only the visibility hint says which one is in front. So onResume alone is the wrong trigger.

Here is a concrete case. The user picks a video, watches it, and swipes to the other tab. setUserVisibleHint(false) runs, isPlaying() is true, and pause() is called. The user then leaves the app and comes back. onResume runs on this hidden fragment, isPlaying() is false, and resume() is called. The preview now plays behind a page the user is looking at. The fix is to require both isResumed() and getUserVisibleHint() before anything plays. Checking the hint alone would not do, because a hint of true can arrive while the activity is paused. That is why I want one small predicate that both resume paths share.

The second case is the delayed start in dealSelectFiles. It posts a runnable that, 200 ms later, sets the url and calls videoView.start() without any check. The picker is a separate screen, so its result probably arrives around the time this fragment is being resumed. If the page is not shown by the time the runnable fires, the video starts anyway.

To fix that, the runnable should load the url in every case but only start when the page is showing. When it cannot start, it records that a start is pending, and resumePlay then calls start() instead of resume(). The split matters. resume() on a player that was given a url but never started probably does nothing, since the player has not been prepared yet. So a deferred first start has to go through start().

The runnable itself is fire-and-forget today. Two picks within 200 ms post two runnables, and both read mReleaseFilesListData.get(0) when they run, so the same file is loaded twice. A runnable that fires after onDestroy calls setUrl and start on a released player, which brings it back to life with nobody left to release it. I will keep a reference to the posted runnable. A new pick removes the old one through videoView.removeCallbacks before posting its own, and onDestroy removes it before releasing the player. That way the release in onDestroy really is the last thing done to the player.

The third case is the user's own pause. The release controller lets the user pause the preview. resumePlay cannot tell that pause apart from one caused by leaving the page, so it undoes it on every onResume and on every visibility hint of true. For example, the user pauses in the controller, pulls down the notification shade or opens another app, and comes back to find the preview running again.

I will remember whether pausePlay was the one that paused the player. It already only pauses when isPlaying() is true, so the flag is set only when a pause really happened. resumePlay resumes only when that flag is set, and then clears it. A user pause leaves the flag false, so nothing resumes it. A second pausePlay call finds the player not playing and leaves the flag as it is, so repeated triggers stay harmless, as the existing comment promises.

There is a narrower race as well. start() is asynchronous. If the page is shown when start() is called but hidden before the player is prepared, pausePlay sees isPlaying() as false and does nothing. The video would then begin once preparation finishes, on a hidden page. The existing onVideoStarted callback is the natural place to catch this. After it applies the screen scale, it pauses the player and sets the page-pause flag if the page is not showing at that moment, and only if the player reports playing. The next time the page is shown, resumePlay picks it up like any other page pause. This probably also fires on an ordinary resume, but then the page is showing and the new branch does nothing.

A new pick resets both flags. The release that runs when a second pick arrives throws away whatever paused or pending state belonged to the old file. If a stale pending flag were left set, the page would try to start a player whose url has just been replaced.

I considered reworking the pager to use resume-only-current behaviour instead, which would make onResume meaningful by itself. But that lives in the activity, not here. This fragment has to behave correctly whichever way it is hosted, and getUserVisibleHint() defaults to true when no hints are sent, so the predicate still works in that mode. I also considered cancelling the delay and starting immediately. The existing 200 ms delay after release() is presumably there to let the player settle, so I keep it.

Some things must stay as they are. The null check on videoView remains, because a hint can still arrive before initViews. The release list, the toasts, the upload call and the card sizing are untouched. I will update the comments on setUserVisibleHint, resumePlay and onDestroy, since their current wording would no longer describe the behaviour fully.

A test in a fragment scenario should pin down several things. With the fragment hinted invisible, moving the lifecycle from paused to resumed must leave isPlaying() false. A video delivered to dealSelectFiles while the fragment is paused must not play until it is resumed and visible, and must then play. After a manual pause() followed by onPause and onResume, the player must still be paused. Destroying the fragment within 200 ms of a pick must not call setUrl on the released player.

@@ -64,6 +64,22 @@
      * before adding a new pick, so it only ever holds the latest choice.
      */
     private List<ReleaseFileBean> mReleaseFilesListData = new ArrayList<>();
+    /**
+     * The delayed start posted by dealSelectFiles. Kept so a newer pick or onDestroy can cancel
+     * it before it runs.
+     */
+    private Runnable mStartPlayRunnable;
+    /**
+     * True when a picked video was loaded while the page was not showing. Such a video has never
+     * been started, so resumePlay has to start it instead of resuming it.
+     */
+    private boolean mStartPending = false;
+    /**
+     * True only when pausePlay (or the start callback) paused the preview because the page went
+     * out of view. resumePlay undoes only this kind of pause, so a pause the user made in the
+     * controller stays in place.
+     */
+    private boolean mPausedByPage = false;
 
     @Override
     protected int getContentViewId() {
@@ -130,6 +146,13 @@
                 if (getFragmentActivity()!=null&&!getFragmentActivity().isDestroyed()){
                     if (videoView.getCurrentPlayState()!= 4){
                         videoView. setScreenScale(4);
+                    }
+                    // Starting is asynchronous, so the page can go out of view while the player is
+                    // still preparing. pausePlay cannot catch that because the player is not playing
+                    // yet, so the pause happens here and resumePlay undoes it once the page is shown.
+                    if (!isPageShowing() && videoView.isPlaying()) {
+                        videoView.pause();
+                        mPausedByPage = true;
                     }
                 }
             }
@@ -251,7 +274,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // These hints pause and resume the preview alongside onResume and onPause. Both helpers
-        // check videoView for null because a hint can arrive before initViews has bound the views.
+        // check videoView for null because a hint can arrive before initViews has bound the views,
+        // and resumePlay also waits until the fragment is resumed, so a hint that arrives while
+        // the activity is paused does not start anything.
         if (isVisibleToUser) {
             //创建活状态
             resumePlay();
@@ -271,20 +296,34 @@
         if (mLocalMediaList == null || mLocalMediaList.size() <= 0) {
             return;
         }
+        // A start still waiting from an earlier pick must not run after this one, or it would load
+        // the newest file a second time.
+        cancelPendingStart();
         // A second pick first releases the running player and drops the old file, so the list and
         // the player only ever reflect the newest video.
         if (mReleaseFilesListData != null && mReleaseFilesListData.size() > 0) {
             videoView.release();
             mReleaseFilesListData.clear();
         }
+        // The paused or pending state belonged to the released player, not to the new video.
+        mStartPending = false;
+        mPausedByPage = false;
         mReleaseFilesListData.addAll(GroupUtils.byLocalMediaToReleaseFileBeanList(mLocalMediaList, getFragmentActivity()));
-        videoView.postDelayed(new Runnable() {
+        mStartPlayRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartPlayRunnable = null;
                 videoView.setUrl("file://" + mReleaseFilesListData.get(0).getVideoFile().getFilePath());
-                videoView.start();
-            }
-        },200);
+                // The picker can return while the page is paused or another tab is shown. The video
+                // is then only loaded, and resumePlay starts it once the page is shown.
+                if (isPageShowing()) {
+                    videoView.start();
+                } else {
+                    mStartPending = true;
+                }
+            }
+        };
+        videoView.postDelayed(mStartPlayRunnable, 200);
         // After the first pick the placeholder image and the first choose button disappear and
         // "choose again" appears. The visibility checks make later picks leave them as they are.
         if (mIvBgDetault.getVisibility() == View.VISIBLE) {
@@ -305,11 +344,23 @@
     }
 
     private void resumePlay() {
-        // Skips resume while the player is already playing, so repeated onResume or visibility
-        // calls don't restart anything.
-        if (videoView != null && !videoView.isPlaying()) {
+        // Nothing plays unless the fragment is resumed and its page is shown, so a neighbouring
+        // tab stays silent when the activity comes back.
+        if (videoView == null || !isPageShowing()) {
+            return;
+        }
+        // A video loaded while the page was hidden has never been started, so it is started now.
+        if (mStartPending) {
+            mStartPending = false;
+            videoView.start();
+            return;
+        }
+        // Only a pause made because the page went out of view is undone here. A pause made in the
+        // controller stays, and a player that is already playing is left alone.
+        if (mPausedByPage && !videoView.isPlaying()) {
             videoView.resume();
         }
+        mPausedByPage = false;
     }
 
     @Override
@@ -320,10 +371,30 @@
 
     private void pausePlay() {
         if (videoView != null) {
-            // Pause is only called while playing, so repeated pause triggers are harmless.
+            // Pause is only called while playing, so repeated pause triggers are harmless and only
+            // a real pause is remembered for resumePlay.
             if (videoView.isPlaying()) {
                 videoView.pause();
-            }
+                mPausedByPage = true;
+            }
+        }
+    }
+
+    /**
+     * The preview may only run while the fragment is resumed and its page is shown. Resumed alone
+     * is not enough, because a page kept alive beside the current tab is resumed too, and the
+     * visibility hint alone is not enough, because it can arrive while the activity is paused.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void cancelPendingStart() {
+        if (mStartPlayRunnable != null) {
+            if (videoView != null) {
+                videoView.removeCallbacks(mStartPlayRunnable);
+            }
+            mStartPlayRunnable = null;
         }
     }
 
@@ -346,8 +417,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released here as well as in dealSelectFiles. Unregistering pairs with the
-        // registration in initData, so the destroyed fragment gets no further events.
+        // The player is released here as well as in dealSelectFiles. A start still waiting from a
+        // recent pick is cancelled first, so it cannot bring the released player back. Unregistering
+        // pairs with the registration in initData, so the destroyed fragment gets no further events.
+        cancelPendingStart();
         if (videoView != null) {
             videoView.release();
         }
